The profile and notification mappers are harder to read and change than their job warrants. When the profile is built, `it` means the response, then the plan, then a date string, each hiding the one before. The notification list is assembled by reassigning a variable through four near-identical blocks. Please rework these mappers so that every field read shows which object it comes from, and the notification sources read as one ordered list. This is purely a readability change: mapper names, types and results must stay exactly as they are for existing callers.

The trouble in `profileModelMapper` is the implicit `it`. At the top level it is the `UserProfileResponse`. Inside the lambda on `phoneNumber` it is a string, inside the lambda on `plan` it is the plan, and inside the lambdas on `startDate` and `dueDate` it is a string again. On the date lines, three different objects have been called `it` by the time `serverFormatToDate` runs, and only the innermost one can be reached.

The code is correct today, so the cost falls on whoever touches it next. In the `phone` line, the first `it` is the response and the remaining ones are the phone number. In the plan block, `it.name` is the plan's name, although a few lines above the same prefix introduces the user's names. The compiler rejects a field that the innermost object lacks, but it stays silent if both objects happen to have a field of that name and type.

The notification direction has a different kind of noise. `notificationPreferenceModelMapper` starts from `emptyList()` held in a `var` and has four `if` blocks, each replacing the variable with `sources.plus(...)`. Every `plus` builds a new list, which is harmless at this size, but the shape hides what the code says: four sources in a fixed order, each present when its flag is true.

For the profile I give each lambda that reads fields a named parameter: `response` on the outside, `phone` for the phone number and `plan` for the subscription. The date lines then need no lambda at all, because `plan.startDate?.serverFormatToDate()` calls the extension only on a non-null value and otherwise yields null. That is exactly what `it.startDate?.let { it.serverFormatToDate() }` does, and the same holds for `dueDate`.

I considered moving the plan conversion into a mapper of its own, next to the others. It would need the plan's response type spelled out and imported, and it would add another member to the object for what is probably a single use. Naming the parameter already removes the ambiguity, so the `UserSubscription` construction stays where it is, together with the comment about the dates, which remains true.

For the notification list I use `listOfNotNull` with one `takeIf` per source. Each line pairs a source with its flag, and the order of the arguments is the order of the result, so the documented order LECTURE, LECTURER, VENUE, COMMENT can be checked by reading down the lines. `buildList` would also work, but it keeps the four `if` statements, and it depends on a recent enough standard library version, which I would have to check. A map from source to flag reader would be more machinery than four entries deserve.

The request direction is already compact, so it only gets a named parameter and the `in` operator. `NotificationSource.VENUE in sources` compiles to the same `contains` call as `it.contains(NotificationSource.VENUE)`, so order and duplicates in the argument still make no difference. With both directions written source first, the pairing of `VENUE` with `isPlaceNotification` and of `COMMENT` with `isCommentaryNotification` is easy to compare. Those two pairs deserve attention because the names do not match on the two sides.

Take a response with `isLectureNotification` and `isPlaceNotification` true and the other two flags false. Under the present lines `sources` goes from empty to a list holding LECTURE, skips LECTURER, becomes LECTURE and VENUE, and skips COMMENT. Under the new lines the four arguments evaluate to LECTURE, null, VENUE and null, and `listOfNotNull` drops the nulls, leaving LECTURE and VENUE. With all four flags false, both versions give an empty list.

For the phone, `79001234567` has no leading plus, so both versions return `+79001234567`, and `+79001234567` comes back untouched in both. A null `phoneNumber` stays null through the safe call. An empty string becomes a lone `+` today and still does afterwards. That result is questionable, but changing it would alter what callers receive, so it does not belong in a rework that promises identical results.

Callers should notice nothing. The profile gateway passes `profileModelMapper` directly to `map`, and the notification gateway calls `notificationPreferenceRequestMapper.invoke(sources)`. Both depend on the property names and the declared function types, and I keep those as they are. A lambda's parameter name is not part of its type, so `response` and `sources` do not leak out. No new import is needed either, since `takeIf` and `listOfNotNull` belong to the standard library's default imports.

I also add a sentence to the comment at the top saying that no mapper reads fields through an implicit `it`. Without it, the next nested conversion could easily slip back into the old habit, because the short form compiles just as well. The existing sentence about passing a mapper straight to `let` or `map` still applies, since every mapper remains a function value.

Tests should pin results rather than structure. For the notification list, I would cover all flags true to fix the full order, all false for the empty list, and each flag alone to catch a crossed pairing. A round trip from sources to request flags should confirm that VENUE sets only `isPlaceNotification`. For the profile, the useful cases are a null plan, a plan with one date missing, and phones with and without the plus. All of these should pass against the present code as well, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Converts profile data between network and domain models in both directions. Server profile and
  * notification-preference responses become domain objects, and domain notification sources or
  * edited profile fields become request bodies. Each mapper is a stateless function value, so
- * callers can pass it straight to let or map.
+ * callers can pass it straight to let or map. No mapper reads fields through an implicit it, so a
+ * nested conversion never hides the object around it.
  */
 package com.sylavex.data.mapper
 
@@ -23,30 +24,30 @@
      * converted only when present and otherwise stay null. A phone without a leading plus gets
      * one, so 79001234567 becomes +79001234567, while +79001234567 is kept as is.
      */
-    val profileModelMapper: (UserProfileResponse) -> UserProfile = {
+    val profileModelMapper: (UserProfileResponse) -> UserProfile = { response ->
         UserProfile(
-            email = it.email,
-            firstName = it.firstName,
-            lastName = it.lastName,
-            middleName = it.middleName,
-            phone = it.phoneNumber?.let { if (it.startsWith('+')) it else "+$it" },
-            birthDate = it.dateBirth.orEmpty(),
-            gender = it.sex?.let(Gender::get),
-            avatar = it.avatar?.let(ResourceModelMapper.remoteFileModelMapper),
-            plan = it.plan?.let {
+            email = response.email,
+            firstName = response.firstName,
+            lastName = response.lastName,
+            middleName = response.middleName,
+            phone = response.phoneNumber?.let { phone -> if (phone.startsWith('+')) phone else "+$phone" },
+            birthDate = response.dateBirth.orEmpty(),
+            gender = response.sex?.let(Gender::get),
+            avatar = response.avatar?.let(ResourceModelMapper.remoteFileModelMapper),
+            plan = response.plan?.let { plan ->
                 // Plan start and due dates are parsed from server format only when present; the
                 // other plan fields are copied unchanged.
                 UserSubscription(
-                    planId = it.planId,
-                    name = it.name,
-                    periodValue = it.periodValue,
-                    periodType = it.periodType,
-                    cost = it.cost,
-                    currency = it.currency,
-                    startDate = it.startDate?.let { it.serverFormatToDate() },
-                    dueDate = it.dueDate?.let { it.serverFormatToDate() },
-                    assignUserId = it.assignUserId,
-                    source = it.source
+                    planId = plan.planId,
+                    name = plan.name,
+                    periodValue = plan.periodValue,
+                    periodType = plan.periodType,
+                    cost = plan.cost,
+                    currency = plan.currency,
+                    startDate = plan.startDate?.serverFormatToDate(),
+                    dueDate = plan.dueDate?.serverFormatToDate(),
+                    assignUserId = plan.assignUserId,
+                    source = plan.source
                 )
             }
         )
@@ -57,26 +58,13 @@
      * LECTURE, LECTURER, VENUE, COMMENT. If all flags are false, the list is empty.
      */
     val notificationPreferenceModelMapper: (NotificationPreferenceResponse) -> List<NotificationSource> =
-        {
-            var sources: List<NotificationSource> = emptyList()
-
-            if (it.isLectureNotification) {
-                sources = sources.plus(NotificationSource.LECTURE)
-            }
-
-            if (it.isLecturerNotification) {
-                sources = sources.plus(NotificationSource.LECTURER)
-            }
-
-            if (it.isPlaceNotification) {
-                sources = sources.plus(NotificationSource.VENUE)
-            }
-
-            if (it.isCommentaryNotification) {
-                sources = sources.plus(NotificationSource.COMMENT)
-            }
-
-            sources
+        { response ->
+            listOfNotNull(
+                NotificationSource.LECTURE.takeIf { response.isLectureNotification },
+                NotificationSource.LECTURER.takeIf { response.isLecturerNotification },
+                NotificationSource.VENUE.takeIf { response.isPlaceNotification },
+                NotificationSource.COMMENT.takeIf { response.isCommentaryNotification }
+            )
         }
 
     /**
@@ -84,12 +72,12 @@
      * difference and absent sources become false.
      */
     val notificationPreferenceRequestMapper: (List<NotificationSource>) -> NotificationPreferenceRequest =
-        {
+        { sources ->
             NotificationPreferenceRequest(
-                isLectureNotification = it.contains(NotificationSource.LECTURE),
-                isLecturerNotification = it.contains(NotificationSource.LECTURER),
-                isPlaceNotification = it.contains(NotificationSource.VENUE),
-                isCommentaryNotification = it.contains(NotificationSource.COMMENT)
+                isLectureNotification = NotificationSource.LECTURE in sources,
+                isLecturerNotification = NotificationSource.LECTURER in sources,
+                isPlaceNotification = NotificationSource.VENUE in sources,
+                isCommentaryNotification = NotificationSource.COMMENT in sources
             )
         }
 
